When a GUI test times out in the shared test helpers, the failure says only "no such window" or "timed out". The test gives no hint about what it was waiting for or what was on screen at the time. Menu clicks fail silently. A missing or misspelled item does nothing, a separator in a menu breaks the search, and items in submenus are never reached. An alert without a text area ends in a bare NullPointerException. Failures should name what was awaited and list the showing windows with their buttons, labels, texts and tables. That way a broken run can be understood from the message alone.

The helpers here drive the viewer and the administration dialogs the way a user would. They find a showing window that matches, press a button in it, wait for a condition, read the crosstab grid and pick a menu item. Almost every failure in these tests goes through two loops. `window(Predicate)` polls `Window.getWindows()` for 30 s and then throws `AssertionError("no such window")`. `until(BooleanSupplier)` polls a condition and throws `AssertionError("timed out")`. Neither message says what was sought or what the screen held instead.

The cost shows in `grid(columns)`. The viewer tests call `TestSupport.grid(5)` and then check the result with `assertSums`. If the crosstab holds four columns, or has the right column count but no rows yet, or its table is not named `crosstabTable`, the test waits 30 s and reports "no such window". The same happens when `windowWithButton("OK")` meets a dialog whose button reads something else. The same happens again when an alert comes up with another label. Each of these wrong states is exactly what the next person debugging needs to see.

`click(JFrame, String)` has problems of its own. It posts a runnable with `invokeLater` and returns at once. Inside, it casts every menu component to `JMenuItem`. A menu that contains a separator throws a ClassCastException on the event thread, and the test thread never learns of it. An item with no match does nothing. An item inside a submenu is never found, because the loop only looks one level deep and would `doClick` the submenu itself if its text matched. `exitViewer` then waits 30 s for the frame to vanish and reports "timed out".

`alert(String)` ends with `find(alert, JTextArea.class).getText()`. If the alert has no text area, the test fails with a NullPointerException that names nothing.

So I want one ability spread through the file: a failure must say what was awaited and what the screen held. First, a describer that walks each showing window's component tree, one component a line, indented by depth. Each line gives the class name, the component name if set, and the visible text. The text is a Frame or Dialog title, an AWT Button or Label, a Swing button, JLabel or text component. For a JTable the line also gives the row count and column names. Hidden components are marked rather than skipped. The alert case needs this, because it describes a window that has already closed. Text is folded onto one line and cut at 80 characters, so a long alert message does not swamp the listing.

Second, `window` and `until` each gain an overload that takes a short description of what is awaited. The one-argument forms delegate with a neutral description, "a matching window" or "the condition". Every lambda a test passes today still binds to the same method. On timeout, both throw "timed out after 30 s waiting for " plus the description, then "; showing:" and the listing. The polling, the 30 s limit and the returned window are unchanged.

Inside the file, each helper passes a description that fits it:
- `windowWithButton` names the button label.
- `grid` names the column count it needs.
- `alert` names the label and waits for "the alert to close".
- `viewerFrame` names the viewer's window with its crosstab.
- `exitViewer` waits for "the viewer's window to close".

Take an example. A test calls `grid(5)` while the crosstab shows four columns. Today that gives "no such window". With the new lines the message reads "timed out after 30 s waiting for the viewer's grid with 5 columns and some rows; showing:". It is followed by the frame's tree, which includes the line for the table named `crosstabTable` with its row count and its four column names.

I considered reading the tree on the event thread with `invokeAndWait`. The file already reads buttons, labels and tables off the event thread inside the window predicates, though. A diagnostic that hangs when the event thread is stuck would be worse than one that is slightly racy. So the describer reads directly. It catches any RuntimeException from a tree that changes underneath it and notes that in the message. That way the real timeout is never masked. If no window is showing at all, the listing says so rather than staying empty.

For `click`, I split the search from the click. The search runs under `invokeAndWait`, so the test thread learns the outcome. It tolerates a missing menu bar and null menus. It recurses into each `JMenu` before treating it as an item, and it skips anything that is not a `JMenuItem`, such as separators. It records each item it passes as "Menu > Item". If nothing matches, `click` throws an AssertionError that lists those items.

Take `click(frame, "Quit")` on a frame whose File menu holds Open and Exit. Today the call returns and nothing happens. With the new lines it fails at once with "no menu item Quit in the menus [File > Open, File > Exit]". The item that is found is still clicked with `invokeLater`. A menu action that opens a modal dialog therefore still does not block the test thread, as before. `click` already declares `throws Exception`, so the `invokeAndWait` needs no change to callers.

One small difference a caller could notice: if two items carried the same text, the old loop clicked every one. The new search clicks the first only. For File > Exit, the only use in the file, there is one such item, and clicking a duplicate action twice was never meant.

`alert` keeps its order: find the alert, press the button, wait until it stops showing, return its text. When no `JTextArea` is present, it now throws an AssertionError with the described tree of that alert instead of a NullPointerException. The describer has a public form taking a component for exactly this. Because hidden components are still walked, the closed alert's buttons and labels appear in the message.

The describer and the menu search need imports: `Dialog`, `Frame` and `Label` from AWT, `JLabel`, `JMenu` and `JMenuBar` from Swing, and `JTextComponent` for any text field or area. `JFrame` is a `Frame`, and the alert class is probably a `Dialog`, so both titles appear. The order of checks in the text lookup matters only where classes overlap. Frame and Dialog come first, then AWT Button and Label, then Swing buttons, labels and text components, none of which extend one another in a way that would hide a title.

Nothing a passing test sees changes. The returned windows, the grid arrays, the alert text, the sums and the 30 s waits are the same. Only the failures change: the two AssertionError messages are reworded and extended, and some failures that were silent or NullPointerExceptions are now assertions. That covers an unmatched menu item and a missing text area. Every test that uses these helpers pins down the success path. The new messages show their worth when a window's buttons, a grid's columns or a menu's items differ from what a test expects.

@@ -3,7 +3,10 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,11 +27,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import oracle.olap.express.AdminCommon.Global;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -88,6 +95,12 @@
   /** Waits up to 30 s for a showing window that matches. */
   public static Window window(Predicate<Window> p)
   {
+    return window("a matching window", p);
+  }
+
+  /** Waits up to 30 s for a showing window that matches; on failure names what it sought and what shows. */
+  public static Window window(String what, Predicate<Window> p)
+  {
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end)
     {
@@ -96,17 +109,23 @@
           return w;
       sleep(100);
     }
-    throw new AssertionError("no such window");
+    throw new AssertionError("timed out after 30 s waiting for " + what + "; showing:\n" + describe());
   }
 
   /** Waits up to 30 s until the condition holds. */
   public static void until(java.util.function.BooleanSupplier condition)
   {
+    until("the condition", condition);
+  }
+
+  /** Waits up to 30 s until the condition holds; on failure names what it awaited and what shows. */
+  public static void until(String what, java.util.function.BooleanSupplier condition)
+  {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 30 s waiting for " + what + "; showing:\n" + describe());
       sleep(100);
     }
   }
@@ -114,7 +133,7 @@
   /** A showing window holding a button with this label. */
   public static Window windowWithButton(String label)
   {
-    return window(w -> button(w, label) != null);
+    return window("a window with a button " + label, w -> button(w, label) != null);
   }
 
   /** The first component of the type in the tree, or null. */
@@ -174,7 +193,7 @@
   /** Waits for the viewer's grid with this many columns; its header row, then its rows, as text. */
   public static String[][] grid(int columns) throws Exception
   {
-    Window w = window(x -> {
+    Window w = window("the viewer's grid with " + columns + " columns and some rows", x -> {
       JTable t = find(x, JTable.class);
       return t != null && "crosstabTable".equals(t.getName()) && t.getColumnCount() == columns
         && t.getRowCount() > 0;
@@ -254,15 +273,20 @@
   /** The text of the alert that shows a button of that label; the button is pressed. */
   public static String alert(String label)
   {
-    Window alert = window(w -> w instanceof oracle.ewt.alert.Alert && button(w, label) != null);
+    Window alert = window("an alert with a button " + label,
+                          w -> w instanceof oracle.ewt.alert.Alert && button(w, label) != null);
     press(button(alert, label));
-    TestSupport.until(() -> !alert.isShowing());
-    return find(alert, JTextArea.class).getText();
+    TestSupport.until("the alert to close", () -> !alert.isShowing());
+    JTextArea text = find(alert, JTextArea.class);
+    if (text == null)
+      throw new AssertionError("the alert has no text area:\n" + describe(alert));
+    return text.getText();
   }
 
   public static JFrame viewerFrame()
   {
-    return (JFrame) window(w -> w instanceof JFrame && "Oracle Cube Viewer".equals(((JFrame) w).getTitle())
+    return (JFrame) window("the viewer's window with its crosstab",
+                           w -> w instanceof JFrame && "Oracle Cube Viewer".equals(((JFrame) w).getTitle())
                                 && find(w, oracle.dss.crosstab.Crosstab.class) != null);
   }
 
@@ -271,21 +295,130 @@
   {
     JFrame frame = viewerFrame();
     click(frame, "Exit");
-    until(() -> !frame.isDisplayable());
-  }
-
+    until("the viewer's window to close", () -> !frame.isDisplayable());
+  }
+
+  /** Clicks the first menu item of that text, in any menu or submenu of the frame; fails if there is none. */
   public static void click(JFrame frame, String item) throws Exception
   {
-    SwingUtilities.invokeLater(() -> {
-      for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
-        for (Component c : frame.getJMenuBar().getMenu(m).getMenuComponents())
-          if (item.equals(((JMenuItem) c).getText()))
-            ((JMenuItem) c).doClick();
+    JMenuItem[] found = new JMenuItem[1];
+    List<String> seen = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      JMenuBar bar = frame.getJMenuBar();
+      if (bar != null)
+        for (int m = 0; m < bar.getMenuCount() && found[0] == null; m++)
+          if (bar.getMenu(m) != null)
+            found[0] = menuItem(bar.getMenu(m), item, seen);
     });
+    if (found[0] == null)
+      throw new AssertionError("no menu item " + item + " in the menus " + seen);
+    SwingUtilities.invokeLater(found[0]::doClick);
+  }
+
+  /** The first item of that text in the menu or its submenus, or null; notes each item it passes. */
+  private static JMenuItem menuItem(JMenu menu, String item, List<String> seen)
+  {
+    for (Component c : menu.getMenuComponents())
+      if (c instanceof JMenu)
+      {
+        JMenuItem found = menuItem((JMenu) c, item, seen);
+        if (found != null)
+          return found;
+      }
+      else if (c instanceof JMenuItem)
+      {
+        seen.add(menu.getText() + " > " + ((JMenuItem) c).getText());
+        if (item.equals(((JMenuItem) c).getText()))
+          return (JMenuItem) c;
+      }
+    return null;
   }
 
   public static Component named(Component c, String name)
   {
     return first(c, n -> name.equals(n.getName()));
   }
+
+  /** What each showing window holds, one component a line, for failure messages. */
+  public static String describe()
+  {
+    StringBuilder s = new StringBuilder();
+    try
+    {
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          describe(w, "  ", s);
+    }
+    catch (RuntimeException e)
+    {
+      s.append("  (could not describe the windows: ").append(e).append(")\n");
+    }
+    return s.length() == 0 ? "  (no window is showing)\n" : s.toString();
+  }
+
+  /** What the component and its tree hold, one component a line, for failure messages. */
+  public static String describe(Component c)
+  {
+    StringBuilder s = new StringBuilder();
+    try
+    {
+      describe(c, "  ", s);
+    }
+    catch (RuntimeException e)
+    {
+      s.append("  (could not describe the component: ").append(e).append(")\n");
+    }
+    return s.toString();
+  }
+
+  private static void describe(Component c, String indent, StringBuilder s)
+  {
+    s.append(indent).append(c.getClass().getName());
+    if (c.getName() != null)
+      s.append(" name=").append(c.getName());
+    String text = text(c);
+    if (text != null)
+      s.append(" \"").append(shorten(text)).append('"');
+    if (c instanceof JTable)
+    {
+      JTable t = (JTable) c;
+      List<String> columns = new ArrayList<>();
+      for (int i = 0; i < t.getColumnCount(); i++)
+        columns.add(t.getColumnName(i));
+      s.append(" rows=").append(t.getRowCount()).append(" columns=").append(columns);
+    }
+    if (!c.isVisible())
+      s.append(" (hidden)");
+    s.append('\n');
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        describe(child, indent + "  ", s);
+  }
+
+  /** The title, label or text a user would read on the component, or null. */
+  private static String text(Component c)
+  {
+    if (c instanceof Frame)
+      return ((Frame) c).getTitle();
+    if (c instanceof Dialog)
+      return ((Dialog) c).getTitle();
+    if (c instanceof Button)
+      return ((Button) c).getLabel();
+    if (c instanceof Label)
+      return ((Label) c).getText();
+    if (c instanceof AbstractButton)
+      return ((AbstractButton) c).getText();
+    if (c instanceof JLabel)
+      return ((JLabel) c).getText();
+    if (c instanceof JTextComponent)
+      return ((JTextComponent) c).getText();
+    return null;
+  }
+
+  /** The text on one line and at most 80 characters. */
+  private static String shorten(String text)
+  {
+    String line = text.replace("\r", "").replace("\n", "\\n");
+    return line.length() <= 80 ? line : line.substring(0, 77) + "...";
+  }
 }
